Downloaded colouring pages appear in the grid in whatever order the device lists the saved files, and pages that arrive during a visit are tacked on at the end. So page 10 can sit before page 2, and the order can change from one visit to the next. Downloaded pages should always show after the bundled pages, in page-number order, however they were saved or received.

The grid is built from the shared static imageList. The bundled drawable ids come first, then loadPictures adds every file from the book's private folder. It walks the array from listFiles backwards, and its own comment admits that listFiles promises no order, so the walk does not really order anything. Pages fetched during the visit go through the Volley listener, which calls imageList.add(path) and so always lands at the very end. The grid order therefore depends on the filesystem and on which responses come back first, not on the page numbers the server uses in its file names ("1.png", "2.png", …).

I want one rule that both paths share. A single helper will place a downloaded path among the downloaded entries by the number in its file name. It starts searching at the end of the bundled block, which is MyConstant.selectedBitmapids.length, capped by the list size. It moves forward past every entry whose number is less than or equal to the new one, then inserts there. Sorting the File array in loadPictures would need a Comparator and extra imports, and it would still leave the download listener appending at the end. An insertion helper fixes both places the same way and keeps the bundled ids untouched at the front. It never parses those decimal drawable ids, because the search starts after them. Since imageList is shared with DrawActivity, which reads entries by position, and the adapter gets this same list, a position in the grid still matches the entry DrawActivity opens.

The number comes from the name before its last dot, read with Integer.parseInt. A name without a usable number, such as a stray file with no digits, gets Integer.MAX_VALUE and so goes after all numbered pages. Two such files keep the order they were added in. Equal numbers cannot really happen, because a page is saved under one name and a download replaces the file of the same name. The `<=` in the search keeps the insertion stable anyway. The listener still calls imageAdapter.refresh(imageList) after inserting, so a page that goes into the middle shows up where it belongs. I have to correct two comments that the change makes false: the one in the listener that says the new path goes at the end, and the one in loadPictures about the order being unspecified.

Take a folder whose listFiles returns 1.png, 10.png, 2.png. Today the backwards walk puts 2.png, 10.png, 1.png after the bundled pages. With the helper, the result is 1.png, 2.png, 10.png whatever the listing order. Or suppose 1.png and 3.png are on disk and 2.png downloads during the visit. Today the grid ends with 1, 3, 2. With the helper, 2.png goes in between and the grid reads 1, 2, 3.

The number of entries does not change, so existing size checks stay valid: bundled length plus two after two downloads, and bundled length alone when nothing is saved. A test should also check order. After 2.png and 1.png are saved, the entry at index bundled length should end in "1.png" and the next one in "2.png". A file named like "10.png" should land after "2.png".

@@ -357,9 +357,9 @@
                         if(path!=null){
                             Bitmap b = BitmapFactory.decodeFile(path);
 
-                            imageList.add(path);
-                            // The adapter gets the same shared list, with the new path appended at
-                            // the end.
+                            addDownloadedPage(path);
+                            // The adapter gets the same shared list, with the new path placed
+                            // among the downloaded pages by its page number.
                             imageAdapter.refresh(imageList);
 
 
@@ -418,12 +418,38 @@
             File[] files = directory.listFiles();
 
             if (files != null && files.length>0) {
-                // listFiles gives no fixed order, so walking it backwards does not promise any
-                // particular order of downloaded pages.
-                for (int i = files.length-1; i >= 0; i--) {
-                    imageList.add(files[i].getAbsolutePath());
+                // listFiles gives no fixed order, so each file is placed by its page number.
+                for (int i = 0; i < files.length; i++) {
+                    addDownloadedPage(files[i].getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a downloaded page after the bundled pages and before the first downloaded page with a
+     * higher number, so "2.png" comes before "10.png" whatever order the files arrive in.
+     */
+    private void addDownloadedPage(String path) {
+        int page = pageNumber(path);
+        int index = Math.min(MyConstant.selectedBitmapids.length, imageList.size());
+        while (index < imageList.size() && pageNumber(imageList.get(index)) <= page) {
+            index++;
+        }
+        imageList.add(index, path);
+    }
+
+    /**
+     * Reads the number in front of the extension in a saved page's file name, or returns
+     * Integer.MAX_VALUE for a name without one, so such files go last.
+     */
+    private int pageNumber(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        try {
+            return Integer.parseInt(dot > 0 ? name.substring(0, dot) : name);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
